In ForwardedPortsFilter, the rule that decides which ports count as direct and which as reversed is written out again in every filter: once for filtering by direction alone, once for the target port number and once for the counterpart port number. A new direction or configuration kind would have to be added to each copy, and a missed one would make the filters silently disagree. Rework the object so that the rule is stated in a single place and every filter follows it. All existing functions must keep their signatures, results and result order.

The rule at stake is short. A port is direct when its configuration is global or per-client direct, and it is reversed only when its configuration is per-client reversed. The present code states the direct half in filterDirectForwardedPorts, in filterDirectPortsByTargetPortNumber and in filterDirectPortsByCounterpartPortNumber. The reversed half has three copies as well, in filterReverseForwardedPorts and in the two private reverse helpers.

The copies do not even look alike. filterDirectForwardedPorts joins the two configuration checks with a plain or. The two direct helpers that compare a number repeat the equality test inside each clause, and a comment has to explain that this amounts to the simple rule combined with a matching number. When a condition needs a comment to say what it reduces to, I would rather write the reduced form.

The dispatch is repeated too. filterPortsByDirection, filterForwardedPortsByTargetPortNumber and filterForwardedPortsByCounterpartPortNumber each have a when over PortDirectionType that only picks a helper. If the type gains a value, the compiler flags all three, which is good, but each branch then needs its own new loop. If only a new configuration kind appears, the compiler flags nothing, and someone has to find every loop that should accept it.

What varies between the filters is small: the direction, and optionally which port number is compared with the argument. So I want one predicate on a single ForwardedPort that answers whether its configuration belongs to a given direction. I call it matchesDirection and keep it private, because callers already have the list functions and need nothing new. Its when has no else branch, so the compile-time reminder about a new direction survives, now in one place.

With that predicate, filterPortsByDirection becomes a standard library filter over matchesDirection. filterDirectForwardedPorts and filterReverseForwardedPorts become calls to filterPortsByDirection with a fixed direction. This turns the present dependency around: today the general function calls the two specific ones. The general function is the better base, since it is the one that takes the direction as a value.

The two number filters each become one filter call that joins matchesDirection with an equality test, on targetPortNumber in one and on counterpartPortNumber in the other. Inside the lambda the bare name refers to the function parameter and the port's own property is reached through it, so the two cannot be confused. The four private helpers then have no job left, because their bodies are exactly these two expressions with the direction fixed.

I considered a smaller step: two predicates, one for direct and one for reversed, with the four helpers kept and the when blocks left alone. That would unify the rule but keep the threefold dispatch, and a new direction would still need a new helper for each number. I also considered a single number filter that takes a property reference as a selector. It would save one line at most and make the two public functions harder to read, so I leave the comparison written out in each.

filterBackendForwardedPorts and filterFrontendForwardedPorts need more care. Each joins a direct result and a reversed result with plus, so direct matches always come before reversed ones, whatever the input order is. It is tempting to fold each into a single filter with an or between the two cases, but that would return matches in input order. I keep the concatenation and only replace the helpers with the public number filters, passing the direction explicitly.

An example shows why this matters. Take a list with first a reversed port of target 3000 and counterpart 8080, then a global port of target 8080 and counterpart 9090. Today filterBackendForwardedPorts(8080) takes the global port from the direct target helper and the reversed port from the reverse counterpart helper, and returns the global port first. The new code evaluates the same two parts in the same order and returns the same list. A single pass would put the reversed port first.

For the same list, filterFrontendForwardedPorts(8080) gives an empty list both before and after. The global port has counterpart 9090, and the reversed port has target 3000, so neither part matches. filterForwardedPortsByCounterpartPortNumber with DIRECT and 8080 is empty as well: the reversed port does have counterpart 8080, but its configuration fails the direct rule under both the old condition and the new one.

The properties of the returned lists hold too. The loops fill a fresh mutable list in receiver order and keep duplicates. The standard filter on a List also builds a new list in iteration order, keeps every matching element and returns an empty list when nothing matches. So an empty receiver still gives an empty list and never null. I move that remark to the documentation of filterPortsByDirection, since the direct filter now delegates to it.

One small difference lies in how often the configuration checks run. The present direct number condition can ask a global port with the wrong number whether it is per-client direct, and the new condition does not, because the or stops at the global check. These checks are probably plain tests of the configuration type without side effects, so the results cannot differ. Since filter is inline, the lambdas add no allocation per call either.

Callers keep compiling without any adjustment, because every non-private name, parameter and return type stays. ForwardedPortValidator calls the counterpart filter with PortDirectionType.DIRECT, and PortForwardingManagerImpl calls filterBackendForwardedPorts, both through a with block. Some comments would become false, though. The header speaks of private helpers behind a when, the documentation of filterPortsByDirection describes a when that moves elsewhere, and the counterpart filter speaks of the same dispatch as the target variant. I reword all three.

A test should use a list with one global, one per-client direct and one per-client reversed port, and check both directions of each public filter. It should give the reversed port the same number as a direct one, so that a filter that ignores the direction fails. It should also place a reversed port before a direct one and check that the backend and frontend filters still return the direct match first. An empty receiver and a repeated entry complete the set.

@@ -1,9 +1,10 @@
 /*
  * Selects forwarded ports from a list by their kind and by port number. A port counts as direct
  * when its configuration is global or per-client direct, and as reversed only when it is
- * per-client reversed. The public entry points take a PortDirectionType and pass it through an
- * exhaustive when to private helpers. Each helper scans the receiver once and copies the matches
- * into a new list in input order. Nothing is cached or shared between calls, so the functions can
+ * per-client reversed. One private predicate states this rule as an exhaustive when over
+ * PortDirectionType, and every filter relies on it. A filter for one direction copies the matches
+ * into a new list in input order. The backend and frontend filters join two such lists, direct
+ * matches first. Nothing is cached or shared between calls, so the functions can
  * be called in any order.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -22,14 +23,11 @@
 internal object ForwardedPortsFilter {
 
   /**
-   * The when has no else branch. If PortDirectionType gains a value, this function will not
-   * compile until that value gets its own branch here.
+   * Keeps the ports whose configuration belongs to the given direction. The result is a new list
+   * even when nothing matches, so an empty receiver gives an empty list and never null.
    */
   fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> =
-    when (direction) {
-      PortDirectionType.DIRECT -> filterDirectForwardedPorts()
-      PortDirectionType.REVERSED -> filterReverseForwardedPorts()
-    }
+    filter { it.matchesDirection(direction) }
 
 
   /**
@@ -37,28 +35,12 @@
    * For example, [global 8080, reversed 3000] gives [8080] here and [3000] from the reversed
    * filter.
    */
-  fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-    val filteredPorts = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      if (port.configuration.isGlobalForwardedPort() || port.configuration.isPerClientDirectForwardedPort()) {
-        filteredPorts.add(port)
-      }
-    }
-    // The result is a new list even when nothing matches, so an empty receiver gives an empty list
-    // and never null.
-    return filteredPorts
-  }
+  fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> =
+    filterPortsByDirection(PortDirectionType.DIRECT)
 
 
-  fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-    val filteredPorts = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      if (port.configuration.isPerClientReversedForwardedPort()) {
-        filteredPorts.add(port)
-      }
-    }
-    return filteredPorts
-  }
+  fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> =
+    filterPortsByDirection(PortDirectionType.REVERSED)
 
 
   /**
@@ -67,82 +49,39 @@
    */
   fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(portDirectionType: PortDirectionType,
                                                                  targetPortNumber: Int): List<ForwardedPort> =
-    when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
-    }
+    filter { it.matchesDirection(portDirectionType) && it.targetPortNumber == targetPortNumber }
 
 
   /**
-   * Same dispatch as the target variant, but it compares counterpartPortNumber instead.
+   * Same direction rule as the target variant, but it compares counterpartPortNumber instead.
    */
   fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(portDirectionType: PortDirectionType,
                                                                       counterpartPortNumber: Int): List<ForwardedPort> =
-    when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
-    }
+    filter { it.matchesDirection(portDirectionType) && it.counterpartPortNumber == counterpartPortNumber }
 
 
   // Direct ports matched by target port plus reversed ports matched by counterpart port
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int) =
-    filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+    filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) +
+    filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber)
 
 
   // Direct ports matched by counterpart port plus reversed ports matched by target port
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int) =
-    filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+    filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) +
+    filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber)
 
 
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    val filteredPorts = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      // Both clauses run the same equality test, so this amounts to (global or per-client direct)
-      // and a matching target number. Duplicate entries in the receiver stay as duplicates.
-      if ((port.configuration.isGlobalForwardedPort() && port.targetPortNumber == targetPortNumber) ||
-          (port.configuration.isPerClientDirectForwardedPort() && port.targetPortNumber == targetPortNumber)) {
-        filteredPorts.add(port)
-      }
+  /**
+   * The only place that says which configuration kinds belong to a direction. The when has no else
+   * branch. If PortDirectionType gains a value, this function will not compile until that value
+   * gets its own branch here.
+   */
+  private fun ForwardedPort.matchesDirection(direction: PortDirectionType): Boolean =
+    when (direction) {
+      PortDirectionType.DIRECT -> configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort()
+      PortDirectionType.REVERSED -> configuration.isPerClientReversedForwardedPort()
     }
-    return filteredPorts
-  }
-
-
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    val filteredPorts = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      // Same rule as the target-number helper above, applied to counterpartPortNumber.
-      if ((port.configuration.isGlobalForwardedPort() && port.counterpartPortNumber == counterpartPortNumber) ||
-          (port.configuration.isPerClientDirectForwardedPort() && port.counterpartPortNumber == counterpartPortNumber)) {
-        filteredPorts.add(port)
-      }
-    }
-    return filteredPorts
-  }
-
-
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    val filteredPorts = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      // A port that is reversed but has a different target number is dropped, and so is a global
-      // port with the same number.
-      if (port.configuration.isPerClientReversedForwardedPort() && port.targetPortNumber == targetPortNumber) {
-        filteredPorts.add(port)
-      }
-    }
-    return filteredPorts
-  }
-
-
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    val filteredPorts = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      if (port.configuration.isPerClientReversedForwardedPort() && port.counterpartPortNumber == counterpartPortNumber) {
-        filteredPorts.add(port)
-      }
-    }
-    return filteredPorts
-  }
 
   private val logger = Logger.getInstance(ForwardedPortsFilter::class.java)
 }
